When the last Device Control window closes, Pixelman can either exit silently or ask every single time. Nothing lies in between. Someone who wants Pixelman to keep running after closing the control windows has to dismiss the same question again and again. The prompt also offers no way to stop asking. Closing a second window while the question is open can stack another copy of the dialog. Users should be able to choose in misc.ini to always keep running, using a KeepRunningWithoutAsking key next to the existing CloseWithoutAsking. They should also be able to tick a box in the prompt so their answer is remembered until Pixelman restarts.

Today `CloseViewObserver.update` counts the controllers whose view is still visible. When that count is zero it evaluates `mClosePixelmanWithoutAsking || JOptionPane.showConfirmDialog(...) == YES_OPTION`. When that holds, it calls `callFuncItem("jmpxloader","Exit", null, null)`. The boolean comes from the `CloseWithoutAsking` key in misc.ini and defaults to false. There are only two behaviours: exit with no prompt, or prompt every time. There is no "never exit" setting. The dialog has no way to stop asking, so a user who answers No once gets the same question after every later close.

There is also a re-entrancy problem. `showConfirmDialog` is modal, but a modal dialog keeps pumping events. If a controller's view is closed while the prompt is up, the shared observer runs again. The count is still zero, so a second confirm dialog opens on top of the first. Since one `mCloseViewObserver` is shared by all controllers, any controller can trigger this.

I want three outcomes rather than two: ask, exit without asking, and keep running without asking. A private enum `LastWindowAction` with `ASK`, `EXIT` and `KEEP_RUNNING` states this directly. It replaces `mClosePixelmanWithoutAsking`. The field is private, so nothing outside the class depends on the boolean. A two-boolean pair would let "exit" and "keep running" both be true at once. The enum rules that out in memory and leaves the tie-breaking in one place, where the settings are read.

Reading the settings is the constrained part. The only accessor this file already uses on `Settings` is `getBooleanValue(null, key, default)`. Rather than guess at a string accessor, I add a second boolean key, `KeepRunningWithoutAsking`, next to `CloseWithoutAsking`. An existing misc.ini is read exactly as before. A file without the new key still asks, and a file with `CloseWithoutAsking` true still exits silently. If both keys are true, `CloseWithoutAsking` wins, because that is what the file meant before the new key existed. I move this reading into a `loadMiscSettings` method. `initializePlugin` only calls it, and the key names become private constants so the two lookups cannot drift apart. It returns early when the relative `MISC_SETTINGS_FILE` does not exist, which leaves the default `ASK`. That matches the old default of false.

For the in-session choice I put a `JCheckBox` into the confirm dialog. `JOptionPane` accepts an `Object[]` as the message, with the question string and the component stacked, so no extra panel or layout is needed. The title, question text and Yes/No options are unchanged. If the box is ticked and the user answers Yes, the mode becomes `EXIT`; if they answer No, it becomes `KEEP_RUNNING`. Later closes of the last window then follow that answer silently. The choice lives only in the field, and misc.ini is never written. I do not know how `Settings` lays out its file, and overwriting it could drop other settings kept there. Hence the box text reads "until Pixelman is restarted".

Closing the dialog with the window button returns `CLOSED_OPTION`, which is neither Yes nor No. The old code treated that as "don't exit", and I keep it that way. I also record nothing in that case, even if the box was ticked. The user has not picked an answer, so there is nothing to remember.

For the stacking problem, a flag `mExitPromptShowing` is set just before the dialog and cleared in a `finally` after it returns. While it is set, a nested call returns without prompting. The `finally` matters: if `showConfirmDialog` throws, for example in a headless environment, a flag left set would suppress every later prompt. The check is placed after the `EXIT` and `KEEP_RUNNING` branches, because those never show a dialog and need no guard.

The flag is only safe if every access happens on one thread, and the dialog should be on the Swing event thread anyway. The close notification probably already comes from a window listener on the event dispatch thread. I cannot be sure every controller raises it there. So `update` now checks `SwingUtilities.isEventDispatchThread()`. If it is on that thread, it runs the new `checkLastWindowClosed` directly. If not, it posts that method with `invokeLater`. On the usual path, behaviour and timing are the same as today. On the unusual path, the prompt now appears slightly later instead of being built off the Swing thread. I use an anonymous `Runnable` to match the anonymous `FrameAttribFuncInterface` style already in the file.

The exit call moves into a small `exitPixelman` method on the outer class. Both the `EXIT` branch and the Yes answer need it, and the loader plugin name and function name should stay in one place. The call is unchanged: `"jmpxloader"`, `"Exit"`, and two nulls.

The visible-view counting stays as it is, including the assumption that the view just closed is already hidden. I turn the combined condition into an early `return` when `visible!=0`, followed by a `switch` on the mode. That reads more plainly than folding three outcomes into one short-circuit expression. The comment that explained the short-circuit trick goes away because the trick goes away. The class header comment gains a clause about the remembered or configured choice, so it stays accurate.

Take a first example: a misc.ini with `CloseWithoutAsking=true` and nothing else, and the user closes the only open view. Today `visible` is 0 and the flag is true, so `callFuncItem` runs with no dialog. With the change, `loadMiscSettings` sets `EXIT`, the switch hits `case EXIT`, and `exitPixelman` makes the same call. Now take no misc.ini. The user closes the last view, ticks the box and answers No, then reopens and closes a view twice more. Today they see three prompts. With the change they see one; the mode becomes `KEEP_RUNNING` and the next two closes return quietly.

Tests should pin down several things: the old key's precedence over the new one when both are true; `ASK` when the file is missing; the fact that a dismissed dialog records nothing even with the box ticked; and a single prompt when the observer fires again while the dialog is open. The last two are easiest to test by driving `checkLastWindowClosed` while the dialog is on screen. Beyond the new checkbox, everything a caller sees is unchanged. `NEW_CTRLUI_OBSERVABLE`, the registered objects, and the public constants are untouched. The one new configuration surface is the optional misc.ini key. Files that do not mention it behave as they always have.

@@ -4,7 +4,8 @@
  * attaches the preview dock view published by the jpreview plugin and hands over the event IDs it
  * registered. It routes native acquisition and message callbacks, which carry a device ID, to the
  * matching controller. It also supplies a per-device frame comment attribute and offers to exit
- * Pixelman when the last control window closes. setPluginsManagerInterface must be called before
+ * Pixelman when the last control window closes, unless misc.ini or an earlier answer in this
+ * session already decided what to do. setPluginsManagerInterface must be called before
  * initializePlugin for the observables to be published, and initializePlugin must run before
  * startPlugin.
  */
@@ -33,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +60,8 @@
 	
 	
 	public final static String MISC_SETTINGS_FILE="misc.ini";
+	private final static String CLOSE_WITHOUT_ASKING_KEY="CloseWithoutAsking";
+	private final static String KEEP_RUNNING_WITHOUT_ASKING_KEY="KeepRunningWithoutAsking";
 	
 	
 	private PixelmanFuncsInterface mPixelmanFuncs;
@@ -91,8 +96,19 @@
 	private long mAcqFinishedEventID = -1;
 	
 	
-	// if set, Pixelman exits without confirmation when the last Device Control window is closed
-	private boolean mClosePixelmanWithoutAsking=false;
+	/**
+	 * What happens when the last Device Control window is closed: ask the user, exit Pixelman
+	 * without asking, or keep it running without asking.
+	 */
+	private enum LastWindowAction { ASK, EXIT, KEEP_RUNNING }
+	
+	// set from misc.ini, and changed for the rest of the session when the user ticks the
+	// "do not ask again" box in the exit prompt
+	private LastWindowAction mLastWindowAction=LastWindowAction.ASK;
+	
+	// true while the exit prompt is on screen, so closing further windows meanwhile does not
+	// stack another prompt on top of it
+	private boolean mExitPromptShowing=false;
 	
 	@Override
 	public int initializePlugin(PixelmanFuncsInterface pixelmanFuncsInterface, String temporaryDirectory,
@@ -138,13 +154,7 @@
 		JMpxCtrlUIAPI.initialize(mPixelmanFuncs,mManager);
 		
 		// load other settings
-		if ((new File(MISC_SETTINGS_FILE)).exists())
-		{
-			// MISC_SETTINGS_FILE is a relative path resolved against the working directory;
-			// without it the default of false is kept.
-			Settings settings = new Settings(MISC_SETTINGS_FILE);
-			mClosePixelmanWithoutAsking=settings.getBooleanValue(null, "CloseWithoutAsking", mClosePixelmanWithoutAsking);
-		}
+		loadMiscSettings();
 		
 		return 0;
 	}
@@ -232,6 +242,31 @@
 		cbEventInfo.cbEventName = "AcqSerFinished";
 		cbEventInfo.description = "Acquisition series finished";
 		if(mPixelmanFuncs.addCBEvent(cbEventInfo, eventID)==0) mAcqFinishedEventID = eventID[0];
+	}
+	
+	/**
+	 * Reads what to do when the last Device Control window closes. CloseWithoutAsking keeps its
+	 * meaning and wins when KeepRunningWithoutAsking is set as well.
+	 */
+	private void loadMiscSettings()
+	{
+		// MISC_SETTINGS_FILE is a relative path resolved against the working directory;
+		// without it Pixelman asks before exiting.
+		if (!(new File(MISC_SETTINGS_FILE)).exists()) return;
+		
+		Settings settings = new Settings(MISC_SETTINGS_FILE);
+		boolean closeWithoutAsking=settings.getBooleanValue(null, CLOSE_WITHOUT_ASKING_KEY, false);
+		boolean keepRunningWithoutAsking=settings.getBooleanValue(null, KEEP_RUNNING_WITHOUT_ASKING_KEY, false);
+		
+		if (closeWithoutAsking) mLastWindowAction=LastWindowAction.EXIT;
+		else if (keepRunningWithoutAsking) mLastWindowAction=LastWindowAction.KEEP_RUNNING;
+		else mLastWindowAction=LastWindowAction.ASK;
+	}
+	
+	// Asks the loader plugin to exit Pixelman; no arguments are passed.
+	private void exitPixelman()
+	{
+		mPixelmanFuncs.callFuncItem("jmpxloader","Exit", null, null);
 	}
 	
 	private void checkExtDepencies() throws NoClassDefFoundError
@@ -423,6 +458,22 @@
 		@Override
 		public void update(Observable<Object> observable, Object arg)
 		{
+			// The prompt is a Swing dialog; the close notification probably already arrives on the
+			// event dispatch thread, otherwise the check is moved there.
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run() { checkLastWindowClosed(); }
+				});
+				return;
+			}
+			checkLastWindowClosed();
+		}
+		
+		private void checkLastWindowClosed()
+		{
 			// if there is no active device controller, ask for exit Pixelman
 			List <MpxDeviceController> controllers=mManager.getControllers();
 			
@@ -432,18 +483,46 @@
 			for (MpxDeviceController controller : controllers)
 				if(controller.isViewVisible()) visible++;
 			
-			// Short-circuit evaluation means the dialog appears only when no view is visible and
-			// CloseWithoutAsking is false; with the flag set, Pixelman exits without a prompt.
-			if (visible==0 && ( 
-					mClosePixelmanWithoutAsking ||
-				JOptionPane.showConfirmDialog(null,
-						"The last Device Control window was closed.\n"+
-				"Do you want to exit Pixelman ?","Exit Pixelman",JOptionPane.YES_NO_OPTION) 
-					==JOptionPane.YES_OPTION))
-			{
-				// Asks the loader plugin to exit Pixelman; no arguments are passed.
-				mPixelmanFuncs.callFuncItem("jmpxloader","Exit", null, null);
-			}
+			if (visible!=0) return;
+			
+			switch (mLastWindowAction)
+			{
+				case EXIT:
+					exitPixelman();
+					return;
+				case KEEP_RUNNING:
+					return;
+				default:
+					break;
+			}
+			
+			// The modal dialog keeps dispatching events, so another close may arrive while it is
+			// open; that close must not open a second prompt.
+			if (mExitPromptShowing) return;
+			mExitPromptShowing=true;
+			
+			JCheckBox rememberBox=new JCheckBox("Do not ask again until Pixelman is restarted");
+			Object[] message=new Object[] {
+					"The last Device Control window was closed.\n"+
+					"Do you want to exit Pixelman ?",
+					rememberBox };
+			int answer;
+			try
+			{
+				answer=JOptionPane.showConfirmDialog(null, message, "Exit Pixelman", JOptionPane.YES_NO_OPTION);
+			}
+			finally
+			{
+				mExitPromptShowing=false;
+			}
+			
+			// Dismissing the dialog without an answer keeps Pixelman running and remembers nothing.
+			if (answer!=JOptionPane.YES_OPTION && answer!=JOptionPane.NO_OPTION) return;
+			
+			if (rememberBox.isSelected())
+				mLastWindowAction = (answer==JOptionPane.YES_OPTION) ? LastWindowAction.EXIT : LastWindowAction.KEEP_RUNNING;
+			
+			if (answer==JOptionPane.YES_OPTION) exitPixelman();
 		}
 	}
 }
